The story list has no way to show new counts for a single story. If the user comments on a story from another screen, or commends it there, the row keeps the old numbers. The adapter does not redraw counts for a story object it has already drawn, and its existing "refresh once" mark is private and can hold only one story. A late reply to a commend tap can also write one story's count onto a row that has since been reused for another story. The hosting screen needs to be able to update or refresh one story's counts and see them in the list.

The adapter avoids rewriting counts on every bind. Near the end of getView it compares the row's R.id.message_id tag with the story being drawn. If the tag already holds the same story object, messageId equals story.id and the method returns before the two setTextViewText calls for commend_count and comment_count. The one exception is a story whose id equals refreshingPostingId. In that case the field goes back to -1 and the counts are written a single time.

That exception is the hook I want, but nothing outside the class can use it. refreshingPostingId is private and starts at -1, and the adapter gives callers no way to set it. It is also a single long, so two stories cannot be pending at the same time. So when the hosting screen learns that story 42 now has 4 comments instead of 3, it has no route into the list. Changing story.commentCount and calling notifyDataSetChanged is not enough either. The row for 42 is still tagged with the same object, getView returns early, and the row keeps showing "3".

I plan to turn the mark into a set of ids and expose a small public surface on it. One call marks a story by id for a one-time count rewrite and asks the list to redraw. Two convenience calls store new data first and then mark: one takes a comment count, the other a commend count together with the commended state. Each returns false when no story with that id is in the adapter, so the screen can tell that the story is not loaded, for example because it sits on a page that has not been fetched. Lookup is a linear scan over getCount() and getItem(i), comparing story.id. That is the same id getItemId returns, and the list is short enough that a scan costs nothing noticeable.

The set is a HashSet<Long>. It needs two imports from java.util, and nothing else is new. I keep the old field's role and just widen it. Another option would be to drop the tag check and rewrite counts on every bind. That throws away the early return the code clearly wants, so I don't take it. Writing straight into the row's TextViews from outside is worse, because the adapter is the only place that knows which row holds which story.

The commend state has one subtlety. onResponse reads the PGObject keys "commendCount" and "isCommended" rather than the fields, and request() picks DELETE or POST from the "isCommended" key. So a setter that changed only story.commendCount and story.isCommend would leave the next tap sending the wrong method. I pull the four writes that onResponse already makes into one private static helper: the two fields and the two keys. The new public setter and onResponse both go through it, so the two paths cannot drift apart.

In getView, the mark needs to be consumed on both paths, not only the same-object one. If a marked story next binds to a row tagged with something else, the else branch writes its counts anyway. With a single long, a mark left behind there would later force a second, unneeded rewrite. So I call refreshingPostingIds.remove(story.id) once before the branch and keep its boolean. The same-object path returns early only when that boolean is false. remove takes an Object, so the long id is boxed to a Long and matches what add stored. The comment above the branch changes to say the mark is cleared on every draw. The comment after it, "Reached the first time a story binds to this row, or once after it is marked for refresh", stays true.

While working on this I looked at the other producer of count changes, the commend reply. The click listener captures tvCommend, tvCommendCount and vCommendCount from the row as it was when getView ran. RequestTask answers later. If the user taps commend on story 42 and scrolls, the row can be rebound to story 43 before the reply arrives. Today onResponse then writes 42's new count and the "cancel" text into 43's row. Take commendCount 5 and isCommended false: 43's row shows "6" and the cancel label. Because that row is tagged with 43's object, the wrong "6" survives further rebinds of 43 to that row until the list reloads.

I capture the row in a final local next to story. After applying the new state to the story, onResponse checks whether the row's message_id tag is still that story. If it is, it updates the three views and plays the animation as before. If not, it leaves the row alone and marks the story's id for refresh. The mark is needed in the else case because the story may already be drawn in a different row, tagged with the same object but with the old count. Without the mark, that row would never pick up the new number. The tag check is reliable here because the tag is set at the end of the getView that installed this listener, so the row carries this story when the tap happens.

The order inside onResponse changes slightly: the story data is now written before the views. Nothing reads the story between those steps, so the visible result for an unrecycled row is the same. With 5 and false, the row shows "6", the cancel text and the selected icon with the animation. The fields and keys become 6 and true, so the next tap sends DELETE. The existing comment that describes this example still holds, and I extend it to mention the recycled case.

Some edge cases. Marking a story that is not on screen just leaves its id in the set until it is drawn. The next draw writes counts and clears the mark, and nothing else depends on the set. Marking the same id twice before a draw still gives one rewrite, which is all that is needed. A reload through the usual path creates new Story objects, and those are written anyway. A stale id for a story that is no longer in the adapter never matches and sits harmlessly in the set. The public calls refuse ids that are unknown when they are called, but a marked story can still leave the adapter before it is drawn, whether the mark came from a public call or from the reply path.

The change does not touch the tvCommend text or the vCommendCount selected state in getView. Both are set from story.isCommend on every bind. So after the commend setter runs, the label and icon follow the new state on the redraw, and the refresh mark brings the number along with them. getBeforeEventTime, getItemId and the constructor are unchanged, so the screen's injection of the adapter and its paging call keep working as they do now.

For the new methods I still have to check the declared types of Story.commentCount and Story.commendCount. onResponse assigns an int to commendCount and getView passes commentCount to String.valueOf, so int parameters are very probably fine for both. Story.put with an int and a boolean is already done in the current code, so the helper uses those calls exactly as they appear now.

A test should pin down a few behaviours. Drawing a story, calling the comment-count setter with 4, and drawing again with the same convertView should show "4" where the old code showed "3". A second redraw with nothing new pending should return early and leave the text alone. Two stories marked before one redraw should both update. A commend reply that arrives after the row was rebound to another story should leave that row's count and label unchanged. The tapped story should then show its new count on its own row's next draw. Unknown ids should make the public calls return false without notifying the list.

@@ -34,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import syrinor.android.ActivityManager;
 import syrinor.android.ViewManager;
 
@@ -42,10 +45,11 @@
 	@Inject Util util;
 	
 	/**
-	 * -1 means no story is marked for refresh; getView sets it back to -1 after one forced count
-	 * update.
+	 * Ids of stories whose counts must be rewritten the next time they are drawn, even when their
+	 * row already holds the same story object. getView removes an id when it draws that story, so
+	 * each mark forces one count update; an empty set means no story is marked.
 	 */
-	private long refreshingPostingId = -1;
+	private final Set<Long> refreshingPostingIds = new HashSet<Long>();
 	
 	@Inject
 	PostingAdapter(Context context) {
@@ -56,6 +60,65 @@
 	public long getItemId(int position) {
 		// The row id is the story's server id.
 		return getItem(position).id;
+	}
+	
+	/**
+	 * Marks a story so that its commend and comment counts are rewritten on its next draw, even if
+	 * its row already shows it, and asks the list to redraw. Returns false when no story with this
+	 * id is in the adapter.
+	 */
+	public boolean refreshPosting(long postingId){
+		if(findStory(postingId) == null) return false;
+		markForRefresh(postingId);
+		return true;
+	}
+	
+	/**
+	 * Stores a new comment count for a story, for example after the user commented on it from
+	 * another screen, and refreshes its row. Returns false when no story with this id is in the
+	 * adapter.
+	 */
+	public boolean setCommentCount(long postingId, int commentCount){
+		Story story = findStory(postingId);
+		if(story == null) return false;
+		story.commentCount = commentCount;
+		markForRefresh(postingId);
+		return true;
+	}
+	
+	/**
+	 * Stores a new commend count and commended state for a story, for example after the user
+	 * commended it from another screen, and refreshes its row. The next tap on the row's commend
+	 * button then sends the matching request. Returns false when no story with this id is in the
+	 * adapter.
+	 */
+	public boolean setCommendState(long postingId, int commendCount, boolean isCommend){
+		Story story = findStory(postingId);
+		if(story == null) return false;
+		applyCommend(story, commendCount, isCommend);
+		markForRefresh(postingId);
+		return true;
+	}
+	
+	private void markForRefresh(long postingId){
+		refreshingPostingIds.add(postingId);
+		notifyDataSetChanged();
+	}
+	
+	private Story findStory(long postingId){
+		for(int i = 0; i < getCount(); i++){
+			Story story = getItem(i);
+			if(story.id == postingId) return story;
+		}
+		return null;
+	}
+	
+	private static void applyCommend(Story story, int commendCount, boolean isCommend){
+		// The fields bind the row when it is drawn again; the keys decide the next request.
+		story.commendCount = commendCount;
+		story.isCommend = isCommend;
+		story.put("commendCount", commendCount);
+		story.put("isCommended", isCommend);
 	}
 	
 	//获取最后一条消息的eventTime，用于下一页数据请求
@@ -74,6 +137,8 @@
 		ViewManager vm = new ViewManager(convertView);
 
 		final Story story = getItem(position);
+		// Kept so that a late commend reply can tell whether this row still shows the story.
+		final View row = convertView;
 
 		final TextView tvCommend = (TextView) vm.findViewById(R.id.commend);
 		final TextView tvCommendCount = (TextView) vm.findViewById(R.id.commend_count);
@@ -136,18 +201,21 @@
 						boolean isComplimented = !story.getBoolean("isCommended");
 						
 						commendCount += isComplimented ? 1 : -1;
+						applyCommend(story, commendCount, isComplimented);
+						
+						// The reply can arrive after this row was reused for another story; its
+						// views then belong to that story and stay untouched, and the story is
+						// marked so that whichever row shows it rewrites its counts.
+						if(row.getTag(R.id.message_id) != story){
+							markForRefresh(story.id);
+							return;
+						}
 						tvCommend.setText(isComplimented ? R.string.cancel_n : R.string.commend);
 						tvCommendCount.setText(String.valueOf(commendCount));
 						vCommendCount.setSelected(isComplimented);
 						
 						//添加点赞特效
 						if(isComplimented) vCommendCount.startAnimation(animScaleUpDown);
-						
-						// The fields bind the row when it is drawn again.
-						story.commendCount = commendCount;
-						story.isCommend = isComplimented;
-						story.put("commendCount", commendCount);
-						story.put("isCommended", isComplimented);
 					}
 
 					@Override protected JSONObject request(String api) throws Throwable {
@@ -250,13 +318,13 @@
 			
 		//若是同一消息，已处理，直接退出
 		long messageId = convertView.getTag(R.id.message_id) == story ? story.id : -1;
-		// Rebinding the same story object skips the count update, unless it is the one marked for
-		// refresh. Clearing the mark lets that happen only once. A reload brings new objects, so
+		// Rebinding the same story object skips the count update, unless the story is marked for
+		// refresh. The mark is cleared whenever the story is drawn, since either path below then
+		// writes its counts, so each mark forces one update only. A reload brings new objects, so
 		// their counts are written.
+		boolean refreshing = refreshingPostingIds.remove(story.id);//只能处理一次
 		if(messageId == story.id){
-			if(messageId == refreshingPostingId){//刷新时特殊处理，不能退出
-				refreshingPostingId = -1;//只能处理一次
-			}else{
+			if(!refreshing){//刷新时特殊处理，不能退出
 				return convertView;
 			}
 		}
